Converting a password policy between its stored form, its value object and the password framework's settings map stops at the first setting that does not match. By then, earlier settings may already be on the stored policy, leaving it half updated, and the error names only that one setting. A policy held in a subclass cannot be converted at all. Wanted: applying a value object changes the stored policy completely or not at all; any mismatch, wrong value types included, raises one IllegalStateException naming the class and every offending setting; subclass instances convert too. Conversions that succeed today must give the same results.

A password policy exists here in three forms: the stored PasswordPolicy, the PasswordPolicyInfo value object, and a map of settings by name for the password framework. All the conversions rest on the same small reflective helpers, get and set, which take an object and a field name, look the field up, and read or write it on the spot. Nothing considers the settings of a policy as a whole, and that is the root of every problem I want to fix.

The worst case is mapPasswordPolicyVOtoDAO with an existing policy. It walks the settings and writes each non-null one straight away. If the fifth has no counterpart on the stored class, or its value has the wrong type, the first four are already written. I know that the DAO copies a value object onto a policy this way and then validates it, so the target is probably a live persistent object. An exception halfway through is a poor place to leave one of those.

The second problem is what the exception says. A missing field becomes an IllegalStateException wrapping a NoSuchFieldException, which gives the field's name but not the class that lacks it. A value of the wrong type is not caught at all: Field.set throws IllegalArgumentException, and the catch covers only ReflectiveOperationException. So two kinds of the same mistake surface as two exception types, and either one reports a single setting. Whoever has let the classes drift apart finds the mismatches one run at a time.

The third is that the lookup uses getClass().getDeclaredField. That finds only fields declared by the runtime class, so a policy whose runtime class is a subclass of PasswordPolicy fails on the first setting, although the inherited fields are there. The declaring class is known at each of these conversions, so there is no reason to ask the instance.

Two inputs show the difference. Suppose a value object carries minLength 8 and another setting the stored class has no field for, and the stored minLength is 6. Today the stored policy ends with 8 or still 6, depending on which entry the hash map yields first, and then the exception comes. With the new code the exception comes before any write, and minLength is 6 in every case.

Now suppose the framework's map gives minLength and maxLength as Long values while the value object's fields are Integer. Today the first one reached raises an IllegalArgumentException and the other goes unmentioned. With the new code there is one IllegalStateException giving the class's full name and the list [maxLength is java.lang.Long where java.lang.Integer is expected, minLength is java.lang.Long where java.lang.Integer is expected]. I leave the values themselves out of the message, since types and names are enough to act on.

The shape I settle on is a small private class, PolicyForm, bound to one of the two policy classes, with a read and a write. Read collects every setting into a map. Write first resolves every field and checks every value, gathering the problems, and touches the policy only once that list is empty. Each conversion then becomes a read from one form, a write to another, or both. The value object's fields still decide which settings exist, through settingNames.

I consider two lighter routes. One is to keep the present loop and restore old values when something fails, but that still writes to the persistent object and then writes again, which change tracking might notice. The other is to write every mapping by hand with getters and setters. The compiler would then catch drift, which is attractive, but each new setting would have to be added in several conversions, and the present design plainly wants a setting to be declared once per class.

Checking whether a value fits needs some care. Field.set unboxes and widens for primitive fields, so a plain isInstance test would refuse values that are accepted today, such as a Boolean for a boolean field. Rather than restate those rules, I try the value in a one-element array of the field's type: Array.set unboxes and widens in the same manner and throws IllegalArgumentException otherwise. It is slightly unusual, so the method carries a comment.

Nulls mean different things in the two directions, and I have to keep both meanings. Towards the stored policy, null is skipped, so an unset value never clears a stored one, and the key under "id" is never copied. Towards the value object, a missing or null setting is written as null, except that a primitive flag keeps its default. For that reason mapPasswordPolicyVOtoDAO strips the key and the nulls before writing, while getOimPasswordPolicyInfoVO fills in every known setting, null or not, and goes on ignoring keys it does not know. A value object with id 7, minLength 8 and no maxLength, applied to a stored 6 and 20, gives 8 and 20 both before and after, and the stored key stays.

A null value object still yields an empty map from getIpfPasswordPolicyInfoVO, so applying one still changes nothing. The map it returns remains a fresh, modifiable HashMap holding every setting, including the null ones, filled in the same field order. I keep that type on purpose, because I know the determiner and the reset handler build an OimPasswordPolicy from it. The problem list, by contrast, is a TreeSet, so that the message reads the same from run to run.

I resolve the fields on each conversion instead of once in a static initializer. If the classes ever disagree, an initializer would make the whole helper class unusable, including methods that have nothing to do with policies. The two PolicyForm constants therefore hold only a class reference. Likewise, reading or filling a value object never looks at the stored class, so a setting missing there cannot break the framework's side.

What a caller can notice is limited to failures. A wrong type now arrives as IllegalStateException instead of IllegalArgumentException, and a missing field no longer carries a NoSuchFieldException as its cause, since one exception may stand for several fields. One thing still has to be checked: if the persistence layer hands out lazily loading proxies that delegate to another object, reading their inherited fields gives empty values, where today the lookup fails. A subclass that keeps its state in the inherited fields is the case I intend to support.

Tests should pin the round trip first: a value object to a new stored policy and back gives the same settings apart from the key. After that, they should cover a null leaving a stored value alone, an absent flag keeping its default, and an unknown map key being ignored. For failures, a map with two wrongly typed values should give one IllegalStateException naming both, and a value object with a wrongly matched setting should leave the stored policy exactly as it was. A trivial subclass of PasswordPolicy should convert in both directions.

@@ -1,12 +1,18 @@
 package oracle.iam.passwordmgmt.utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.iam.identity.usermgmt.vo.User;
 import oracle.iam.passwordmgmt.domain.PasswordPolicy;
@@ -39,26 +45,30 @@
     /** The inter-event data key of the lifecycle settings of the policy that a password was checked against. */
     public static final String PASSWORD_POLICY_DATA = "PASSWORD_POLICY_DATA";
 
+    private static final PolicyForm<PasswordPolicyInfo> VALUE_OBJECT =
+            new PolicyForm<PasswordPolicyInfo>(PasswordPolicyInfo.class);
+
+    private static final PolicyForm<PasswordPolicy> STORED = new PolicyForm<PasswordPolicy>(PasswordPolicy.class);
+
     public static PasswordPolicy mapPasswordPolicyVOtoDAO(PasswordPolicyInfo info) {
         PasswordPolicy policy = new PasswordPolicy();
         mapPasswordPolicyVOtoDAO(info, policy);
         return policy;
     }
 
-    /** Copies the values that the value object sets (all but its key) onto the stored policy. */
+    /**
+     * Copies the values that the value object sets (all but its key) onto the stored policy. Where one of them
+     * does not match the stored policy, none is copied.
+     */
     public static void mapPasswordPolicyVOtoDAO(PasswordPolicyInfo info, PasswordPolicy policy) {
-        for (Map.Entry<String, Object> value : getIpfPasswordPolicyInfoVO(info).entrySet()) {
-            if (value.getValue() != null && !value.getKey().equals("id"))
-                set(policy, value.getKey(), value.getValue());
-        }
+        Map<String, Object> settings = getIpfPasswordPolicyInfoVO(info);
+        settings.remove("id");
+        settings.values().removeAll(Collections.singleton(null));
+        STORED.write(settings, policy);
     }
 
     public static PasswordPolicyInfo mapPasswordPolicyDAOtoVO(PasswordPolicy policy) {
-        PasswordPolicyInfo info = new PasswordPolicyInfo();
-        for (Field field : fields()) {
-            set(info, field.getName(), get(policy, field.getName()));
-        }
-        return info;
+        return VALUE_OBJECT.write(STORED.read(policy), new PasswordPolicyInfo());
     }
 
     /** Refuses a policy whose minimum length is above its maximum length. */
@@ -75,20 +85,15 @@
 
     /** The settings of the policy by name, as the password framework holds them (empty for none). */
     public static Map<String, Object> getIpfPasswordPolicyInfoVO(PasswordPolicyInfo info) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        if (info != null) {
-            for (Field field : fields())
-                map.put(field.getName(), get(info, field.getName()));
-        }
-        return map;
+        return info == null ? new HashMap<String, Object>() : VALUE_OBJECT.read(info);
     }
 
     public static PasswordPolicyInfo getOimPasswordPolicyInfoVO(Map<String, Object> map) {
-        PasswordPolicyInfo info = new PasswordPolicyInfo();
-        for (Field field : fields()) {
-            set(info, field.getName(), map.get(field.getName()));
-        }
-        return info;
+        // the map may hold more than the settings of a policy, and need not hold all of them
+        Map<String, Object> settings = new HashMap<String, Object>();
+        for (String name : settingNames())
+            settings.put(name, map.get(name));
+        return VALUE_OBJECT.write(settings, new PasswordPolicyInfo());
     }
 
     public static PasswordPolicyDescription getOimPasswordPolicyDescriptionVO(
@@ -188,34 +193,96 @@
             data.put(key, value.toString());
     }
 
-    private static java.util.List<Field> fields() {
-        java.util.List<Field> fields = new java.util.ArrayList<Field>();
+    /** The names of the settings of a policy: the value object decides which there are. */
+    private static List<String> settingNames() {
+        List<String> names = new ArrayList<String>();
         for (Field field : PasswordPolicyInfo.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers()))
-                fields.add(field);
-        }
-        return fields;
-    }
-
-    private static Object get(Object from, String name) {
-        try {
-            Field field = from.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(from);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void set(Object to, String name, Object value) {
-        try {
-            Field field = to.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            // a flag that the value object holds as a primitive keeps its default where none is stored
-            if (value != null || !field.getType().isPrimitive())
-                field.set(to, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+                names.add(field.getName());
+        }
+        return names;
+    }
+
+    /**
+     * A class that holds a policy in one field for each setting, named as in the value object. The fields are
+     * looked up in that class, so that an instance of a subclass is read and written as well.
+     */
+    private static final class PolicyForm<P> {
+
+        private final Class<P> type;
+
+        PolicyForm(Class<P> type) {
+            this.type = type;
+        }
+
+        /** All settings of the policy by name, null for one that is not set. */
+        Map<String, Object> read(P policy) {
+            Map<String, Object> settings = new HashMap<String, Object>();
+            Set<String> problems = new TreeSet<String>();
+            try {
+                for (String name : settingNames()) {
+                    Field field = find(name, problems);
+                    if (field != null)
+                        settings.put(name, field.get(policy));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            refuse(problems);
+            return settings;
+        }
+
+        /** Puts the settings on the policy and returns it; all of them are checked before the first is put. */
+        P write(Map<String, Object> settings, P policy) {
+            Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+            Set<String> problems = new TreeSet<String>();
+            for (Map.Entry<String, Object> setting : settings.entrySet()) {
+                Field field = find(setting.getKey(), problems);
+                Object value = setting.getValue();
+                // a flag that the value object holds as a primitive keeps its default where none is stored
+                if (field == null || (value == null && field.getType().isPrimitive()))
+                    continue;
+                if (fits(value, field.getType()))
+                    values.put(field, value);
+                else
+                    problems.add(setting.getKey() + " is " + value.getClass().getName() + " where "
+                            + field.getType().getName() + " is expected");
+            }
+            refuse(problems);
+            try {
+                for (Map.Entry<Field, Object> value : values.entrySet())
+                    value.getKey().set(policy, value.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            return policy;
+        }
+
+        private Field find(String name, Set<String> problems) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                problems.add(name + " has no field");
+                return null;
+            }
+        }
+
+        private void refuse(Set<String> problems) {
+            if (!problems.isEmpty())
+                throw new IllegalStateException(
+                        "Password policy settings that do not match " + type.getName() + ": " + problems);
+        }
+
+        /** Whether a field of the type takes the value: an array element unboxes and widens as a field does. */
+        private static boolean fits(Object value, Class<?> fieldType) {
+            try {
+                Array.set(Array.newInstance(fieldType, 1), 0, value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
     }
 }
